The four Facebook-related requests (social login, the register/merge probe, social registration and account merge) each build the same device fields by hand: the device model, the stored device id with its fallback, and the app version looked up from the package manager with its own try/catch. That is four copies of about a dozen lines, which already drift in comments and blank lines. A fix to one copy, such as a new field or different handling of a missing version, can easily miss the others. These fields should be built in one place, and every request should keep sending exactly what it sends today.

Today socialLogin, socialLoginRegisterMerge, socialRegister and socialMerge each create a RequestParams and fill in the same trailing block. DevType comes from android.os.Build.MODEL. DevID comes from the "generated_device_uuid" key in the "viewerPreferences" SharedPreferences file, with "unknown" when the key is absent. AppVersion comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName, and a NameNotFoundException only prints a stack trace and leaves AppVersion out. The code is the same in all four places. Only the surroundings differ: socialLogin already holds a viewerPreferences reference from its Graph callback and carries explanatory comments, and socialMerge puts Email, Mobile and Password ahead of the token and has an extra blank line.

The duplication is the weak spot. Every api/social* endpoint on the backend probably expects the same device fields, because the account they register or merge ends up bound to a device. If one copy changes, for example its fallback device id or the way it reads the version, the four endpoints quietly start seeing different data for the same phone. The comments explaining the fallback and the missing-version behaviour sit only on the socialLogin copy, so whoever reads socialRegister has to work that out again.

I plan to move the block into one private static method in the Helpers section. It takes the Context and the RequestParams being built, and it puts DevType, DevID and AppVersion into them. The explanatory comments from socialLogin move with it, so they are written once where the behaviour lives. Each of the four methods keeps creating its own RequestParams and its own Access_Token entry, then calls the helper where the copy used to be.

I considered a broader helper that also creates the RequestParams and puts Access_Token, since three of the four callers start with exactly those lines. socialMerge, though, puts its credentials first, and its Access_Token line falls in the middle. I would rather not mix "which fields does this endpoint need" with "which device fields does every social endpoint share". Keeping Access_Token in the callers leaves the helper with a single job that any of the four can use, whatever else they send.

The connectivity check is also repeated in every request method, and it looks like another candidate. It differs in shape, though: LoginListener, RequestCallback and GetBooksListener each have their own error callback, and login must fire onLoginStarted only after the check passes. Folding that into a helper would take either a new callback abstraction or a boolean-return-plus-side-effect pattern. That is a separate change, and I keep it out of this one.

The helper reads the SharedPreferences itself instead of taking a preferences argument. socialLogin's Graph callback already holds viewerPreferences, but the other three open the file only to read the device id. Opening it once more by name returns the same cached instance from the platform, so nothing observable changes. In socialLogin the local viewerPreferences is still needed: the access token is committed to it before the connectivity check, and the success handler builds the editor from it. Only the device-id read moves into the helper.

Behaviour stays the same for every caller. Take a device whose model is "Pixel" and which has never stored "generated_device_uuid". Today socialRegister sends Access_Token, DevType "Pixel", DevID "unknown" and AppVersion set to the package's versionName. After the change the helper puts DevType "Pixel", DevID "unknown" and the same AppVersion into the same RequestParams, and the post goes to api/socialregister unchanged. If the package lookup fails, the request goes out without AppVersion today, and it still will, because the helper keeps the same try/catch with printStackTrace.

Ordering needs a check. In socialMerge the device fields come after Email, Mobile, Password and Access_Token, and the helper call sits in that same position, so the insertion order is exactly as before. In the other three, DevType used to follow Access_Token directly, and the helper's first put is DevType, so the order holds there too. RequestParams in this library version probably keeps URL parameters in a hash map anyway, so order most likely does not reach the wire. Keeping it identical still costs nothing.

The helper is static because it touches no instance state, which matches the class having no per-instance fields. It is private because it is an implementation detail of how these requests are built. No caller elsewhere references it, and the public method signatures of socialLogin, socialLoginRegisterMerge, socialRegister and socialMerge stay the same. The existing imports already cover PackageManager, PackageInfo, SharedPreferences and RequestParams, so nothing new is needed.

The javadoc on socialRegister says it sends "the same device and version fields". That stays true and now follows from the shared helper instead of a comment's promise. The socialLogin comment about the token being read once, so the saved preference and the backend request agree, still holds: Access_Token is still put from the same final accessToken before the helper call. The comments that explained the DevID fallback and the missing-version case move into the helper and stay accurate there.

Edge cases carry over because the code is moved verbatim. A stored empty string for "generated_device_uuid" is still sent as an empty DevID, since getString returns the stored value and only falls back when the key is absent. A null versionName is still put as-is, so RequestParams behaves as it does now. Context is the same object the caller already uses for getSystemService and getString, so it cannot be null on any path that reaches the helper.

A test should pin down that each of the four social requests carries DevType, DevID and AppVersion with the expected values. It should cover DevID as "unknown" when the preference was never written and as the stored value once "generated_device_uuid" is set. That would take intercepting the params that reach ReaderHttpClient.post, which the existing test class probably does not do yet. At minimum, the offline paths for these methods should still report ERROR_REASON_CONNECTIVITY with the no-internet string, since the helper runs only after the connectivity check passes.

@@ -208,22 +208,7 @@
                     } else {
                         final RequestParams params = new RequestParams();
                         params.put("Access_Token", accessToken);
-                        params.put("DevType", android.os.Build.MODEL);
-                        // "generated_device_uuid" is read here but not written in this class;
-                        // "unknown" is sent when it has never been stored.
-                        String deviceID = viewerPreferences.getString("generated_device_uuid", "unknown");
-                        params.put("DevID", deviceID);
-                        // Missing package info only leaves out AppVersion; the request still goes
-                        // ahead.
-                        try {
-                            // Try to get the app version
-                            PackageManager manager = context.getPackageManager();
-                            PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                            String version = pInfo.versionName;
-                            params.put("AppVersion", version);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        putDeviceParams(context, params);
                         ReaderHttpClient.post(context, "api/sociallogin", params, new JsonHttpResponseHandler() {
 
                             @Override
@@ -319,20 +304,7 @@
         } else {
             final RequestParams params = new RequestParams();
             params.put("Access_Token", accessToken);
-            params.put("DevType", android.os.Build.MODEL);
-
-            SharedPreferences viewerPreferences = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
-            String deviceID = viewerPreferences.getString("generated_device_uuid", "unknown");
-            params.put("DevID", deviceID);
-            try {
-                // Try to get the app version
-                PackageManager manager = context.getPackageManager();
-                PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                params.put("AppVersion", version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            putDeviceParams(context, params);
 
             ReaderHttpClient.post(context, "api/sociallogin", params, new JsonHttpResponseHandler() {
 
@@ -377,20 +349,7 @@
         } else {
             final RequestParams params = new RequestParams();
             params.put("Access_Token", accessToken);
-            params.put("DevType", android.os.Build.MODEL);
-
-            SharedPreferences viewerPreferences = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
-            String deviceID = viewerPreferences.getString("generated_device_uuid", "unknown");
-            params.put("DevID", deviceID);
-            try {
-                // Try to get the app version
-                PackageManager manager = context.getPackageManager();
-                PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                params.put("AppVersion", version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            putDeviceParams(context, params);
 
             ReaderHttpClient.post(context, "api/socialregister", params, new JsonHttpResponseHandler() {
 
@@ -431,21 +390,7 @@
             params.put("Mobile", mobileNumber);
             params.put("Password", password);
             params.put("Access_Token", accessToken);
-            params.put("DevType", android.os.Build.MODEL);
-
-
-            SharedPreferences viewerPreferences = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
-            String deviceID = viewerPreferences.getString("generated_device_uuid", "unknown");
-            params.put("DevID", deviceID);
-            try {
-                // Try to get the app version
-                PackageManager manager = context.getPackageManager();
-                PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                params.put("AppVersion", version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            putDeviceParams(context, params);
 
             ReaderHttpClient.post(context, "api/socialloginmerge", params, new JsonHttpResponseHandler() {
 
@@ -838,6 +783,29 @@
     // Helpers
     // ----------------------------------------
 
+    /**
+     * Adds the device fields that every api/social* request sends: DevType from Build.MODEL,
+     * DevID from the "generated_device_uuid" preference and AppVersion from the package info.
+     */
+    private static void putDeviceParams(Context context, RequestParams params) {
+        params.put("DevType", android.os.Build.MODEL);
+        // "generated_device_uuid" is read here but not written in this class; "unknown" is sent
+        // when it has never been stored.
+        SharedPreferences viewerPreferences = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
+        String deviceID = viewerPreferences.getString("generated_device_uuid", "unknown");
+        params.put("DevID", deviceID);
+        // Missing package info only leaves out AppVersion; the request still goes ahead.
+        try {
+            // Try to get the app version
+            PackageManager manager = context.getPackageManager();
+            PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            String version = pInfo.versionName;
+            params.put("AppVersion", version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static enum SocialLoginStatus {
         /**
          * The numeric status codes come from this declaration order: getIndex is ordinal() + 1, so
